Every download is stored as packageName.version.apk in the APK directory, and nothing ever removes those files. When a newer version of an app is downloaded, the older copies stay on storage for good. The only lookup available asks about one exact version, so callers cannot even learn which versions of a package are on disk. Please provide a way to see which versions of a package are downloaded and to remove the copies that are no longer wanted, reporting how much space that frees. Without this, old copies keep using up the space that the free-space check measures.

Today getLocalApkPath works out a directory and builds a single file name from a package name and a version. The directory is the APK directory on external storage, or the app's files directory when StorageUtil.getExternalStoragePath returns null. The file name has the form packageName + "." + version + ".apk", and the method returns the full path only when that file exists. That answers "is version N of this package downloaded", and it is all the file offers about downloaded copies. There is no way to list the versions present and no way to delete any of them.

This matters because the naming scheme includes the version. Each new download of a package gets a new name, so com.example.app.10.apk and com.example.app.12.apk sit side by side. getInstalledType and getSoftIcon only ever ask about the version they are given, so the older file is never looked at again. Nothing frees that space. Meanwhile hasEnoughSpace compares the wanted size with StorageUtil.getAvailableExternalStorage, so stale copies count against new downloads.

I want three public capabilities, all tied to the directory that getLocalApkPath already uses. The first lists the versions of a package that are downloaded there, sorted in ascending order. The second deletes one exact downloaded version. The third deletes every downloaded version except one to keep and returns the number of bytes it freed. The restore and download screens can then tidy up after an install or before a large download, without knowing how the directory is chosen.

The first step is to stop computing the directory inline. I pull the directory logic out of getLocalApkPath into a private helper, getLocalApkDirPath. It returns the files directory plus a separator when there is no external path, and otherwise the external path, a separator, getApkDir() and a trailing separator. That is exactly what the inline code built. The file name moves into a second private helper, getLocalApkName. After this getLocalApkPath behaves exactly as before, and its comment stays true. The new listing and deleting code uses the same two helpers, so it cannot drift from the lookup. That matters because getApkDir's result depends on two runtime checks.

I do not reuse hasEnoughSpace's directory logic. hasEnoughSpace returns false when there is no external path and looks for softUid.apk, a different naming scheme. The downloaded-version helpers deal with packageName.version.apk files. The directory they should search is therefore the one getLocalApkPath searches, including the files-directory fallback. I leave hasEnoughSpace's behaviour alone and only extend its comment. The comment now says that older versioned downloads are not counted as reclaimable and that the new cleanup can free them first.

Parsing file names is the delicate part, because package names contain dots. Suppose a directory holds com.example.app.12.apk and com.example.app.extra.3.apk. Both start with "com.example.app.", but only the first belongs to com.example.app. I take the text between the prefix packageName + "." and the suffix ".apk" and parse it as an integer. For the second file that text is "extra.3", which fails to parse, so the file is skipped. A name that is exactly the prefix plus the suffix, with nothing in between, is rejected before parsing.

Integer.valueOf accepts forms that getLocalApkName never produces, such as "012" or "+12". A file named com.example.app.012.apk would parse as 12. If I then deleted or reported by rebuilt name, I would act on a file other than the one I matched. So after parsing I rebuild the name with getLocalApkName and require it to equal the actual file name. Only names this class could have written are treated as downloads. Negative versions still round-trip, since an int of -1 gives "pkg.-1.apk", so they are handled consistently with getLocalApkPath.

The directory may not exist yet, or listFiles may fail. In both cases listFiles returns null, and I treat that as an empty result rather than an error. Entries that are not plain files are skipped. An empty or null package name yields an empty list at once. Otherwise the prefix would be just "." and a file such as ".12.apk" could match, which would be a dangerous input for a delete routine.

The delete-stale routine walks the matching files. It skips the version to keep, reads each file's length before deleting it, and adds that length to the total only when File.delete succeeds. A failed delete is logged through FileLog.logErrorByObject, as getNonSystemPackages does, and the routine moves on. One stubborn file should not stop the others from being cleaned up. Successful deletions are logged at info level, in the same style as the existing package listing. The return value is the number of bytes actually freed, so a caller can compare it with what it needs before calling hasEnoughSpace.

Deleting a single version goes through getLocalApkPath. It returns false when that method returns null, and otherwise returns the result of File.delete. That keeps "is it downloaded" and "remove it" on exactly the same path, which is what a caller expects after checking getInstalledType.

For a worked example, take a directory holding com.example.app.10.apk at 5,000,000 bytes, com.example.app.12.apk and com.example.app.extra.3.apk. Today getLocalApkPath("com.example.app", 12) returns the path of the .12 file, and nothing touches the .10 file. With the change, the version listing for com.example.app returns [10, 12]. Deleting stale copies while keeping 12 removes only the .10 file and returns 5,000,000, and getLocalApkPath for version 12 still returns the same path as before. For a second example, if the directory is missing, the listing is empty and the cleanup returns 0.

Sorting the version list needs java.util.Collections, which the file does not import yet, so I add that import. Everything else I call is already used here: File, TextUtils, StorageUtil, AppContext and FileLog. I also extend the header comment, which currently says the getApkDir directory is shared by getLocalApkPath and hasEnoughSpace. It should now mention cleanup and the new version helpers, so the comment does not go stale.

Callers are unaffected. getLocalApkPath keeps its signature and results. The restore operator and download controller pass it a name and a version, and they get the same path or null as before. getApkDir, apkSubDir and hasEnoughSpace keep their behaviour, and the new methods are purely additive.

Tests should cover the following. Versions are parsed only for names of the exact form, so a dotted sibling package and zero-padded numbers are ignored. The listing comes back sorted. The cleanup keeps the requested version and reports the summed lengths of the files it actually deleted. A missing directory and an empty package name both produce empty results. getLocalApkPath returns the same values before and after the refactor, both with and without an external storage path.

@@ -1,8 +1,9 @@
 /*
- * Helpers for finding downloaded APKs, checking install state, icons and free space, listing
- * non-system packages and fetching recommendations. The directory from getApkDir is shared by
- * getLocalApkPath and hasEnoughSpace, and the icon and install-state helpers build on
- * getLocalApkPath.
+ * Helpers for finding and cleaning up downloaded APKs, checking install state, icons and free
+ * space, listing non-system packages and fetching recommendations. The directory from getApkDir
+ * is shared by getLocalApkPath, the downloaded-version helpers and hasEnoughSpace, and the icon
+ * and install-state helpers build on getLocalApkPath. The downloaded-version helpers search the
+ * same directory as getLocalApkPath, including its fallback to the app's files directory.
  */
 package app.pridano;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoftwareUtils {
@@ -119,14 +121,8 @@
 		// com.example.app version 12 gives com.example.app.12.apk. When there is no external path
 		// it looks in the app's files directory instead. It returns the full path only if the file
 		// exists, otherwise null.
-		String sdcardPath = StorageUtil.getExternalStoragePath();
-		String localSoftPath = sdcardPath;
-		if (sdcardPath == null) {
-			localSoftPath = AppContext.context.getFilesDir().getAbsolutePath() + File.separator;
-		} else {
-			localSoftPath += File.separator + getApkDir() + File.separator;
-		}
-		String name = packageName + "." + version + ".apk";
+		String localSoftPath = getLocalApkDirPath();
+		String name = getLocalApkName(packageName, version);
 		File file = new File(localSoftPath + name);
 		if(file.exists()) {
 			res = localSoftPath + name;
@@ -134,6 +130,63 @@
 		return res;
 	}
 	
+	/**
+	 * Directory searched for downloaded APKs, ending with a separator: the APK directory on
+	 * external storage, or the app's files directory when there is no external path.
+	 */
+	private static String getLocalApkDirPath() {
+		String sdcardPath = StorageUtil.getExternalStoragePath();
+		if (sdcardPath == null) {
+			return AppContext.context.getFilesDir().getAbsolutePath() + File.separator;
+		}
+		return sdcardPath + File.separator + getApkDir() + File.separator;
+	}
+
+	private static String getLocalApkName(String packageName, int version) {
+		return packageName + "." + version + ".apk";
+	}
+
+	/**
+	 * Returns the version in a downloaded file name of packageName, or null when the name belongs
+	 * to another package or is not exactly what getLocalApkName would produce for that version.
+	 */
+	private static Integer parseLocalApkVersion(String packageName, String fileName) {
+		String prefix = packageName + ".";
+		String suffix = ".apk";
+		if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+				|| fileName.length() <= prefix.length() + suffix.length()) {
+			return null;
+		}
+		String versionPart = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		Integer version;
+		try {
+			version = Integer.valueOf(versionPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!fileName.equals(getLocalApkName(packageName, version.intValue()))) {
+			return null;
+		}
+		return version;
+	}
+
+	private static List<File> listLocalApkFiles(String packageName) {
+		List<File> files = new ArrayList<File>();
+		if (TextUtils.isEmpty(packageName)) {
+			return files;
+		}
+		File[] children = new File(getLocalApkDirPath()).listFiles();
+		if (children == null) {
+			return files;
+		}
+		for (File child : children) {
+			if (child.isFile() && parseLocalApkVersion(packageName, child.getName()) != null) {
+				files.add(child);
+			}
+		}
+		return files;
+	}
+
 	/**
 	 * 获取应用的图标
 	 */
@@ -218,10 +271,58 @@
 	}
 	
 	/**
+	 * Versions of packageName downloaded into the directory used by getLocalApkPath, in ascending
+	 * order. Never returns null; a missing directory or an empty package name gives an empty list.
+	 */
+	public static List<Integer> getLocalApkVersions(String packageName) {
+		List<Integer> versions = new ArrayList<Integer>();
+		for (File file : listLocalApkFiles(packageName)) {
+			versions.add(parseLocalApkVersion(packageName, file.getName()));
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Deletes the downloaded copy that getLocalApkPath finds for this version. Returns false when
+	 * there is no such file or it cannot be deleted.
+	 */
+	public static boolean deleteLocalApk(String packageName, int version) {
+		String path = getLocalApkPath(packageName, version);
+		if (path == null) {
+			return false;
+		}
+		return new File(path).delete();
+	}
+
+	/**
+	 * Deletes every downloaded copy of packageName except keepVersion and returns the number of
+	 * bytes freed. Files that cannot be deleted are logged and left in place.
+	 */
+	public static long deleteStaleLocalApks(String packageName, int keepVersion) {
+		long freed = 0;
+		for (File file : listLocalApkFiles(packageName)) {
+			Integer version = parseLocalApkVersion(packageName, file.getName());
+			if (version == null || version.intValue() == keepVersion) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+				FileLog.logInfoByObject(SoftwareUtils.class, "deleted stale apk " + file.getName());
+			} else {
+				FileLog.logErrorByObject(SoftwareUtils.class, "failed to delete stale apk " + file.getName());
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * sizeByteK is in units of 1024 bytes, and the file checked is softUid.apk in the APK
 	 * directory. If that file exists, its length is added to free space and the total must
 	 * strictly exceed the need; otherwise the need may equal free space. For example, 10 units is
-	 * 10,240 bytes, so 10,240 free bytes pass when there is no file.
+	 * 10,240 bytes, so 10,240 free bytes pass when there is no file. Older packageName.version.apk
+	 * downloads are not counted as reclaimable; deleteStaleLocalApks can free them first.
 	 */
 	public static boolean hasEnoughSpace(long sizeByteK, String softUid) {
         String sdcardPath = StorageUtil.getExternalStoragePath();
